A SASL stream's transport is told the stream's tenant and principal only when the authenticator reports completion immediately after the request it was handed. The request path also picks up the principal at the top of each request whenever the authenticator is already complete. When that is the first place completion is seen, the principal is taken and the request goes to the request channel, but the transport is never told. Whichever request first finds the stream authenticated should announce it exactly once, by one path. The request-parsing method also needs breaking up so this stays easy to follow.

Today parseAndSubmitKafkaRequest does everything in one long body. It allocates a pooled buffer for the payload and copies the bytes in. It parses the header, calls markActive and checks that the listener serves the API and version. It takes the principal from the authenticator if it is complete, builds the RequestContext, offers authenticated requests to InternalListenerAccessLogger, and wraps it all in a RequestChannel.Request. Then it registers ApiVersions client information, records the elapsed time and routes the request: to the SASL authenticator while principal is still null, or to the request channel once it is set.

The stream's principal is assigned in two places. Near the top, "if (principal == null && authenticator.complete())" takes authenticator.principal(). At the bottom, after saslAuthenticator.authenticate(request), "if (saslAuthenticator.complete())" takes saslAuthenticator.principal() and also calls saslNettyTransport.authResolved with the logical cluster id and the principal. Only the second place tells the transport.

For PLAINTEXT and SSL streams the top check is the normal path. Their authenticator is complete from the start, so the first request sets principal there and the transport has nothing to hear. For a SASL stream the top check also applies, and nothing in these lines rules it out. If the authenticator becomes complete after authenticate has returned, the bottom check sees false and the method returns with principal still null. That could happen when completion is settled outside the call, probably when a delayed outcome resolves. The next request then finds authenticator.complete() true at the top, sets principal and goes straight to requestChannel.sendRequest. authResolved is never called for that stream.

Here is a concrete sequence. A SASL stream sends SaslHandshake, then SaslAuthenticate, then Metadata. Suppose the authenticator only reports complete some time after SaslAuthenticate was handed over. Under the present lines the SaslAuthenticate call leaves principal null and skips authResolved. The Metadata request then takes the principal at the top and is submitted, and the transport never gets its AuthResult. In the ordinary synchronous case, SaslAuthenticate completes the exchange inside authenticate and authResolved fires right there. That case must keep working exactly as it does.

The cause is that turning a completed authenticator into the stream's principal is written twice, and only one copy does the whole job. I want a single private step that does it. It returns at once if principal is already set or the authenticator is not complete. Otherwise it takes authenticator.principal(), and for a SASL stream it calls authResolved with logicalClusterId and that principal. The null-to-set transition of principal is itself the once-only guard, so no extra flag is needed. Both present call sites use this step: the one before the context is built and the one after authenticate. In a SASL stream saslAuthenticator and authenticator are the same object, because the constructor derives one from the other with instanceof. So taking the principal from authenticator gives the same value the bottom branch takes today.

I could instead add the authResolved call to the top branch and leave the rest alone. That keeps two copies of the same rule next to each other, and the next change to what "authenticated" means would have to touch both again. I could also make isAuthenticationComplete resolve the principal, since the stream handler already asks it. But a query with side effects on the transport is a worse surprise than the present gap. Resolving only on the request path keeps the announcement tied to the request that first sees completion.

While I am in the method I want its body to read as its steps. Copying the payload into a pooled buffer moves into its own helper, which releases the buffer itself if readInto fails. The pool-exhaustion IllegalStateException and its message stay word for word. Building the RequestContext, including the cast to NettyAuthenticator for non-SASL streams and the access-log offer for authenticated requests, moves into a second helper. It reads principal after resolution has happened, exactly as the inline code does now. The main method keeps the header parse, markActive, the API-enabled check and its message, the try/catch that releases the buffer on any RuntimeException, the ApiVersions registration, the time recording and the routing, all in their present order.

The order of effects in the try block barely moves. Principal resolution still happens after the API-enabled check and before the context is built. A request for a disabled API therefore still throws InvalidRequestException without resolving anything, and the next valid request resolves. The one new thing inside the try is the possible authResolved call. If the transport threw there, the catch would release the buffer and rethrow. That is the right cleanup, since no Request has taken ownership of the buffer yet.

There are edge cases around failure. If authenticate throws DelayedResponseAuthenticationException, the resolution call after it is never reached and principal stays null. The stream handler then takes its failure path through logAuthenticationFailureMetrics and sendAuthenticationFailureResponseAndClose, which I leave alone. Suppose the authenticator is complete and authenticate still throws. Then a later request, if one is processed at all, resolves the stream at the top and announces it once. It is never announced twice, because after the first resolution principal is non-null and the step returns early.

The routing branch still relies on the comment that only a SASL stream starts unauthenticated. For PLAINTEXT and SSL streams the step sets principal on the first request, so saslAuthenticator is never dereferenced in that branch, and the step skips authResolved because saslAuthenticator is null. For PLAINTEXT and SSL nothing observable changes: same principal, same context, same access log offer, same submission.

Callers see the same surface. parseAndSubmitKafkaRequest keeps its signature and still returns the parsed header. isAuthenticationComplete, getAuthenticatedTenantId, publicCredential and principalBuilder are untouched. getAuthenticatedTenantId still keys off saslAuthenticator.complete() rather than the resolved principal, so the authenticated-connection bookkeeping on disconnect behaves as before. The only observable difference is that a SASL stream whose completion is first seen at the top of a request now gets its AuthResult announced, just before that request is built and submitted.

Some comments become false or incomplete and need mending. The class comment should say that a SASL stream's tenant and principal are announced once, by whichever request first finds its authenticator complete. The method's Javadoc should mention that too. The routing comment should say a SASL stream may be found authenticated by a later request and not only the one that completes the exchange. I will also note beside the principal field that it is set once, by the resolution step.

A test should pin down a few things. One is the synchronous case: authenticate completes, authResolved is called once with the logical cluster id and principal, and the request is not sent to the request channel. Another is the deferred case: authenticate leaves the authenticator incomplete, it becomes complete before the next request, and that next request triggers exactly one authResolved before requestChannel.sendRequest. Across further requests there should be no second call. A PLAINTEXT or SSL stream should never call authResolved, and its first request should go straight to the request channel with the authenticator's principal. A payload that fails header parsing, and one for a disabled API, should both release their buffer and leave the stream unresolved.

@@ -49,7 +49,9 @@
  * listener serves its API and version, and submits it to the request channel with the stream as
  * the place its responses go. The stream's principal comes from its authenticator, which for
  * PLAINTEXT and SSL streams is complete from the start; a SASL stream's requests go to its SASL
- * authenticator until it completes. A SASL stream's tenant is the logical cluster its SNI host name
+ * authenticator until it completes. Whichever request first finds a SASL stream's authenticator
+ * complete, the one that finishes the exchange or a later one, announces the stream's tenant and
+ * principal to its transport, once. A SASL stream's tenant is the logical cluster its SNI host name
  * names, when the listener parses SNI host names. The other tenant arguments and the interceptor,
  * audit and quota ones belong to multi-tenant streams, which are not served here: they are accepted
  * and not used.
@@ -71,6 +73,7 @@
     private final Logger log;
     private Set<ApiKeys> boundedRequestApiKeys = Set.of();
     private int boundedRequestMaxBytes = Integer.MAX_VALUE;
+    // Set once, by the first request that finds the authenticator complete.
     private KafkaPrincipal principal;
 
     @SuppressWarnings("checkstyle:ParameterNumber")
@@ -142,7 +145,8 @@
 
     /**
      * Parses one request and hands it to the request channel, or to the SASL authenticator before the
-     * stream has authenticated; returns its header.
+     * stream has authenticated; returns its header. The first request to find the stream's
+     * authenticator complete takes the stream's principal and, for a SASL stream, announces it.
      *
      * @throws InvalidRequestException if the request can't be parsed or the listener doesn't serve it
      * @throws DelayedResponseAuthenticationException if the stream's SASL authentication fails
@@ -150,35 +154,19 @@
     RequestHeader parseAndSubmitKafkaRequest(ReadableBuf payload, String connectionId, long sequenceId,
                                              Consumer<RequestHeader> markActive) {
         long startNanos = time.nanoseconds();
-        ByteBuffer buffer = memoryPool.tryAllocate(payload.remaining());
-        if (buffer == null) {
-            throw new IllegalStateException("No memory for a request of " + payload.remaining() + " bytes");
-        }
+        ByteBuffer buffer = readPayload(payload);
         RequestChannel.Request request;
         RequestHeader header;
         try {
-            payload.readInto(buffer);
-            buffer.flip();
             header = RequestHeader.parse(buffer);
             markActive.accept(header);
             if (!apiVersionManager.isApiEnabled(header.apiKey(), header.apiVersion())) {
                 throw new InvalidRequestException("Received request api key " + header.apiKey() + " with version "
                         + header.apiVersion() + " which is not enabled");
             }
-            if (principal == null && authenticator.complete()) {
-                principal = authenticator.principal();
-            }
-            AuthenticationContext authentication = saslAuthenticator != null ? saslAuthenticator.context()
-                    : ((NettyAuthenticator) authenticator).context();
-            RequestContext context = new RequestContext(header, connectionId, authentication.clientAddress(),
-                    Optional.empty(), principal != null ? principal : KafkaPrincipal.ANONYMOUS,
-                    new ListenerName(authentication.listenerName()),
-                    authentication.securityProtocol(), metadataRegistry.clientInformation(), false,
-                    authenticator.principalSerde());
-            if (principal != null) {
-                InternalListenerAccessLogger.maybeLog(context, time);
-            }
-            request = new RequestChannel.Request(streamHandler, sequenceId, context, memoryPool, buffer);
+            resolvePrincipal();
+            request = new RequestChannel.Request(streamHandler, sequenceId, newContext(header, connectionId),
+                    memoryPool, buffer);
         } catch (RuntimeException e) {
             memoryPool.release(buffer);
             throw e;
@@ -189,12 +177,10 @@
         }
         connectionTimeRecorder.ifPresent(recorder -> recorder.accept(time.nanoseconds() - startNanos));
         if (principal == null) {
-            // Only a SASL stream is not authenticated from the start.
+            // Only a SASL stream is not authenticated from the start. It is authenticated by the request
+            // that completes its exchange, or found complete by a later one before that one is built.
             saslAuthenticator.authenticate(request);
-            if (saslAuthenticator.complete()) {
-                principal = saslAuthenticator.principal();
-                saslNettyTransport.authResolved(new SaslNettyTransport.AuthResult(logicalClusterId, principal));
-            }
+            resolvePrincipal();
             return header;
         }
         requestChannel.sendRequest(request);
@@ -227,4 +213,54 @@
         Utils.closeQuietly(authenticator, "authenticator");
         Utils.closeQuietly(metadataRegistry, "metadataRegistry");
     }
+
+    /** Copies one request out of the stream into a buffer of the memory pool, ready to be read. */
+    private ByteBuffer readPayload(ReadableBuf payload) {
+        ByteBuffer buffer = memoryPool.tryAllocate(payload.remaining());
+        if (buffer == null) {
+            throw new IllegalStateException("No memory for a request of " + payload.remaining() + " bytes");
+        }
+        try {
+            payload.readInto(buffer);
+            buffer.flip();
+        } catch (RuntimeException e) {
+            memoryPool.release(buffer);
+            throw e;
+        }
+        return buffer;
+    }
+
+    /**
+     * The context of one request: the stream's principal once it has one and the anonymous principal
+     * before, and the address and listener its authenticator knows. An authenticated request is offered
+     * to the internal listener access log.
+     */
+    private RequestContext newContext(RequestHeader header, String connectionId) {
+        AuthenticationContext authentication = saslAuthenticator != null ? saslAuthenticator.context()
+                : ((NettyAuthenticator) authenticator).context();
+        RequestContext context = new RequestContext(header, connectionId, authentication.clientAddress(),
+                Optional.empty(), principal != null ? principal : KafkaPrincipal.ANONYMOUS,
+                new ListenerName(authentication.listenerName()),
+                authentication.securityProtocol(), metadataRegistry.clientInformation(), false,
+                authenticator.principalSerde());
+        if (principal != null) {
+            InternalListenerAccessLogger.maybeLog(context, time);
+        }
+        return context;
+    }
+
+    /**
+     * Takes the stream's principal from its authenticator once the authenticator is complete and, for a
+     * SASL stream, announces the stream's tenant and principal to its transport. Both happen exactly
+     * once, on whichever request first finds the authenticator complete.
+     */
+    private void resolvePrincipal() {
+        if (principal != null || !authenticator.complete()) {
+            return;
+        }
+        principal = authenticator.principal();
+        if (saslAuthenticator != null) {
+            saslNettyTransport.authResolved(new SaslNettyTransport.AuthResult(logicalClusterId, principal));
+        }
+    }
 }
